When the countdown widget's item picker is cancelled, or returns without an event or task, nothing is saved, yet the configuration still reports success. The same happens for an unexpected result code. The host then keeps a widget with nothing to count down to. Success should be reported only when an item was actually stored. Every other outcome should come back as cancelled.

Today `onActivityResult` handles three outcomes from the picker. A `RESULT_OK` reply is turned into a type and an id, and the item is saved through `CountdownSettings` only when the id is not -1. A `RESULT_CANCELED` reply is only logged. Any other result code skips both branches. All three paths then fall through to one `finishWithResult(..., RESULT_OK)` call, unless an OK reply carries an unknown request code. The comments around these lines spell this out: an empty pick "still finishes with RESULT_OK", and OK and CANCELED results "both report RESULT_OK". So the result code tells the caller nothing about whether the widget now has an item. For a first-time configuration, that means the host treats an unconfigured countdown widget as ready.

I want the result code to follow what actually happened. A local `saved` flag starts false. It becomes true only inside the `id != -1` block, after `helper.save()` and the analytics call. The final call then passes `saved ? RESULT_OK : RESULT_CANCELED`. I considered returning `RESULT_CANCELED` directly from the cancel branch and from the empty-pick case. That would add a third and fourth finish call, and it would still miss the "other result code" path. One decision point at the end keeps the shared exit the method already has, and it covers every way of getting there. I also considered rechecking `resultCode` at the end, but that would still report success for an OK reply that carries no ids. The real condition is whether something was stored, not what the picker said.

Two examples. With request 100 and `RESULT_OK`, suppose the reply has `eventIds` {7}. Today that saves type 1, id 7 and finishes with `RESULT_OK`. After the change it does exactly the same. Now suppose a `RESULT_OK` reply to request 100 where both `eventIds` and `taskIds` are empty or missing. The id stays -1 and nothing is saved. Today that still yields `RESULT_OK`; with the change it yields `RESULT_CANCELED`. A picker cancel is logged with "045", "1408", "3" exactly as before, but it now also yields `RESULT_CANCELED`.

Edge cases. A reply with a valid id but no `startMillis` still stores a due date of -1, as it does now. That counts as saved, so it still reports `RESULT_OK`; I am not changing how the due date is handled. When the activity was launched from the widget's button, the update broadcast presumably still goes out, since `finishWithResult` is called the same way. Only the code passed to it differs, so an existing widget that had an item keeps it and simply redraws. The comments that describe the old always-OK behaviour have to be rewritten, or they would contradict the code.

A Robolectric test can drive this activity through a widget id intent. It should feed `onActivityResult` three cases and check the activity's result code: a cancelled reply, an OK reply with empty id arrays, and an OK reply with `eventIds` {7}. The first two should give `RESULT_CANCELED`; the third should give `RESULT_OK` and store type 1 with id 7.

@@ -102,8 +102,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // A result code other than OK or CANCELED skips both branches but still reaches the
-        // RESULT_OK finish below.
+        // Only a stored item completes the configuration. A cancelled picker, an empty pick or a
+        // result code other than OK or CANCELED all finish with RESULT_CANCELED below.
+        boolean saved = false;
         if (resultCode == Activity.RESULT_OK) {
             // Stays -1 when the reply has no startMillis; that value is then stored and logged
             // unchanged.
@@ -139,21 +140,23 @@
                     return;
             }
 
-            // When no item came back, nothing is saved, yet the activity still finishes with
-            // RESULT_OK below.
+            // When no item came back, nothing is saved and the activity finishes with
+            // RESULT_CANCELED below.
             if (id != -1) {
                 CountdownSettings helper = new CountdownSettings(this, appWidgetId);
                 helper.setItem(type, id, dueDate);
                 helper.save();
 
                 AnalyticsLogger.logEventWithValue(this, "045", type == 1 ? "1" : "2", dueDate);
+                saved = true;
             }
         } else if (resultCode == Activity.RESULT_CANCELED) {
             AnalyticsLogger.logEventWithDetail("045", "1408", "3");
         }
 
-        // Reached after both OK and CANCELED picker results, so both report RESULT_OK.
-        finishWithResult(launchFromButton, launchFromSettings, RESULT_OK);
+        // Reporting RESULT_OK without a stored item would leave the host with a widget that has
+        // nothing to count down to.
+        finishWithResult(launchFromButton, launchFromSettings, saved ? RESULT_OK : RESULT_CANCELED);
     }
 
     /**
